The surgery chamber's block entity holds up to 400000 energy, but that energy lives only in memory. When the chunk unloads or the world is saved and reopened, every chamber comes back empty, so any power pushed into it is lost. A chamber that has been charging for a while should still hold the same amount after a reload. A change in stored energy should also count as a change to the chunk, so the new amount is actually written out. Worlds saved before this change should still load, with chambers starting empty as they do today.

CustomTileEntity owns a plain Forge EnergyStorage built with a capacity of 400000 and a limit of 200 received and 200 extracted per call. It exposes that storage through getCapability for CapabilityEnergy.ENERGY and does nothing else. It has no save or load override, so the block entity's NBT holds only what the base TileEntity writes: id and position. The energy value exists only on the live object. Each time the block entity is rebuilt from disk, the field initializer creates a new storage at zero.

There is a second, quieter gap. Even with save and load in place, a chamber whose only change is a new energy level might never be written. The world saves a chunk's block entities when the chunk is marked as changed, and the stock EnergyStorage knows nothing about its owner. A receiveEnergy call from a cable changes the number but tells nobody. So the storage has to mark the tile entity dirty whenever a real, non-simulated transfer moves energy.

Both needs point to one small storage type that knows about its owner. I plan a private non-static inner class of CustomTileEntity that extends EnergyStorage and passes the same 400000, 200, 200 to its super constructor. It overrides receiveEnergy and extractEnergy to call the super method. When the result is above zero and simulate is false, it calls CustomTileEntity.this.func_70296_d(). Simulated calls and transfers that move nothing leave the chunk alone. The capability still hands out the same object, and its declared type is a subclass of EnergyStorage, so anything querying the capability sees no difference.

Restoring the value is the awkward part. EnergyStorage only lets energy in through receiveEnergy, which is capped at 200 per call, so it cannot restore 150000 in one step. Calling it in a loop would be silly. The `energy` field is protected, and CustomTileEntity does not subclass EnergyStorage, so it cannot write that field directly. The inner subclass can. I give it a private setEnergy that clamps the value between 0 and `capacity` and assigns `energy`. The enclosing class may call a private member of its nested class, so the load code can use it. I also thought about routing through CapabilityEnergy.ENERGY's writeNBT/readNBT helpers. That ties the saved form to the capability's default storage, and a plain int under a key of my own is simpler to read. setEnergy does not mark the entity dirty, because it runs while loading, when nothing has changed and the world may not be set yet.

For persistence I override func_230337_a_(BlockState, CompoundNBT) to read and func_189515_b(CompoundNBT) to write. The write calls super first, so id and position are still stored. It then puts an int under "energy" holding getEnergyStored() and returns the compound. The read calls super first and then restores energy only if the compound contains that key. A chamber saved before this change has no such key and keeps starting at zero, as it does today. The saved data only gains a key; nothing is renamed or removed. This needs an import of net.minecraft.nbt.CompoundNBT.

Clamping on load covers odd data. A negative stored value gives 0. A value larger than 400000, from an edited save or a later change of capacity, becomes 400000 instead of leaving the storage over-full. That matters because receiveEnergy computes its room as capacity minus energy and would go wrong if energy were above capacity.

As an example, a cable offers 500 energy once with simulate false. Today receiveEnergy takes min(400000 - 0, min(200, 500)) = 200, the chamber holds 200, nothing is marked dirty, and after a reload it holds 0. With the new storage it still takes 200, marks the tile entity dirty, and the next save writes energy:200. After a reload the chamber holds 200. A simulated offer of 500 still reports 200 but changes nothing and marks nothing. A chamber at 400000 offered 500 takes 0, so it is not marked dirty either.

Comments have to follow. The field's javadoc says the storage starts at zero. That remains true for a fresh chamber but not for a loaded one, so I reword it to say the value is restored from saved data. The header comment describes what the element does, and I add a sentence saying the stored energy is written into the tile entity's saved data and read back on load. The block class, the item supplier, the registration handler and the screen opening stay as they are. The test that places the block through SurgeryChamberBlock.block keeps compiling and behaving the same, since neither field nor the block changes.

A test should pin down three things. Energy received into a chamber, written with func_189515_b and read back into a fresh CustomTileEntity, comes back unchanged. A compound without the "energy" key loads as zero. An oversized value loads as 400000. It is also worth checking that a simulated receive leaves the stored amount untouched.

@@ -4,6 +4,7 @@
  * shared lists, and its own handler registers the tile entity type on the mod bus. The static
  * block and tileEntityType fields are filled by ObjectHolder after registration. So the item
  * supplier and the tile entity constructor work only once the block and the type are registered.
+ * The stored energy is written into the tile entity's saved data and read back on load.
  */
 package net.renvito.animeverse.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -139,9 +141,10 @@
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * Forge EnergyStorage with a capacity of 400000 and at most 200 received and 200 extracted
-		 * per call. It starts at zero.
+		 * per call. It starts at zero for a new chamber and is restored from saved data on load. Any
+		 * real transfer marks the tile entity dirty so the new amount is saved.
 		 */
-		private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200);
+		private final ChamberEnergyStorage energyStorage = new ChamberEnergyStorage();
 
 		/**
 		 * Uses the injected type, so instances can be built only after the type is registered.
@@ -151,10 +154,55 @@
 		}
 
 		@Override
+		public void func_230337_a_(BlockState blockState, CompoundNBT compound) {
+			super.func_230337_a_(blockState, compound);
+			// Older saves have no energy entry and keep starting at zero.
+			if (compound.func_74764_b("energy"))
+				energyStorage.setEnergy(compound.func_74762_e("energy"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_74768_a("energy", energyStorage.getEnergyStored());
+			return compound;
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			if (capability == CapabilityEnergy.ENERGY)
 				return LazyOptional.of(() -> energyStorage).cast();
 			return super.getCapability(capability, facing);
 		}
+
+		private class ChamberEnergyStorage extends EnergyStorage {
+			private ChamberEnergyStorage() {
+				super(400000, 200, 200);
+			}
+
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (received > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (extracted > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return extracted;
+			}
+
+			/**
+			 * Sets the stored amount directly, bypassing the per-call receive limit. The value is
+			 * clamped between zero and the capacity.
+			 */
+			private void setEnergy(int amount) {
+				energy = Math.max(0, Math.min(capacity, amount));
+			}
+		}
 	}
 }
